A detection pass always runs exactly config, probe, analysis and result. A caller who wants an extra check for one endpoint cannot add it. Examples are a custom certificate check or an app-specific heuristic. The only way today is to fold it into the result step or rebuild the whole pipeline by hand. Callers should be able to supply additional checks that run after the built-in analysis and before the result. Existing callers must behave exactly as today.

The constructor builds a fixed list of four ProbeSteps: the ConfigStep, the Probe, the AnalysisStep and the ResultStep. It wraps that list read-only. The Factory's create method always hands exactly those four to the constructor. evaluate walks the list and stops at the first step returning false. So the only extension point a caller has is the ResultStep. Any extra check would have to live inside it, and it would then run even when it should be a gate in front of result generation. Or the caller gives up on the Factory and assembles the probe and analysis steps itself.

I want to let callers pass an ordered collection of extra ProbeSteps. They go between analysis and result. There, the probe output and the analysis outcome are already in the runner, and any extra step returning false still prevents the result step from running, which is consistent with the existing short-circuit. I considered allowing arbitrary insertion positions, but the comment in the constructor explains the ordering constraint. ConfigStep has to reset the runner before the probe, and later steps depend on what the probe leaves behind. Letting callers inject before config or probe would break that. A single well-defined slot keeps the invariant simple.

For compatibility I add overloads rather than changing signatures. A five-argument constructor takes a List of extra steps before the ResultStep. The existing four-argument constructor delegates with an empty list. In the Factory, a three-argument create takes the extra steps, and the existing two-argument create delegates to it with an empty list. The arities differ, so a null argument never makes a call ambiguous. The extras are copied into the internal LinkedList via addAll, so later mutation of the caller's list cannot alter a built pipeline. That keeps the read-only promise. A null list is treated as no extras. The comment describing a "four-step sequence" becomes false and has to say that the sequence can be longer. The list still always contains at least config, probe, analysis and result, so it is never empty.

Example: create(endpoint, result) today yields steps [config, probe, analysis, result]. After the change it yields the same list, because the empty extras add nothing. With create(endpoint, [X], result), the list is [config, probe, analysis, X, result]. If X returns false, evaluate returns false and result never runs. If X returns true, result runs as before. When the URL is malformed or the probe cannot be built, the three-argument create still logs and returns null just as the two-argument one does, since the try block is shared.

A test should pin down a few things. The default constructor and create produce exactly four steps in the original order. Extras appear between analysis and result in the order given. Mutating the passed list after construction leaves pipelineSteps unchanged. A false-returning extra step skips the result step.

@@ -36,18 +36,30 @@
 
     public DetectionPipeline(ConfigStep config, Probe probe, AnalysisStep analysis,
                       ResultStep result) {
+        this(config, probe, analysis, Collections.<ProbeStep>emptyList(), result);
+    }
+
+    /**
+     * Creates a pipeline that runs the given extra steps, in order, after the analysis step and
+     * before the result step. A null list is treated as no extra steps.
+     */
+    public DetectionPipeline(ConfigStep config, Probe probe, AnalysisStep analysis,
+                      List<? extends ProbeStep> extraSteps, ResultStep result) {
         // The order matters: ConfigStep clears the runner's last result and visited URLs and sets
         // its endpoint before the probe runs, and the later steps work on what the probe leaves in
-        // the runner.
+        // the runner. Extra steps therefore only go after analysis and before result.
         List<ProbeStep> steps = new LinkedList<>();
 
         steps.add(config);
         steps.add(probe);
         steps.add(analysis);
+        if (extraSteps != null) {
+            steps.addAll(extraSteps);
+        }
         steps.add(result);
 
-        // Wrapped read-only so the four-step sequence cannot change after construction; the list
-        // is never empty.
+        // Copied and wrapped read-only so the step sequence cannot change after construction; the
+        // list always holds at least config, probe, analysis and result.
         this.pipelineSteps = Collections.unmodifiableList(steps);
     }
 
@@ -88,6 +100,14 @@
         }
 
         public DetectionPipeline create(Endpoint endpoint, ResultStep result) {
+            return create(endpoint, Collections.<ProbeStep>emptyList(), result);
+        }
+
+        /**
+         * Creates a pipeline whose extra steps run after analysis and before the result step.
+         */
+        public DetectionPipeline create(Endpoint endpoint, List<? extends ProbeStep> extraSteps,
+                ResultStep result) {
             try {
                 URL endpointUrl = new URL(endpoint.getUrl());
                 Probe probe = prober.createProbe(endpointUrl,
@@ -98,7 +118,7 @@
                 AnalysisStep analysis = analyzer.createAnalysisStep(context);
                 ConfigStep config = new ConfigStep(endpoint);
 
-                return new DetectionPipeline(config, probe, analysis, result);
+                return new DetectionPipeline(config, probe, analysis, extraSteps, result);
             } catch (MalformedURLException | NetworkSecurityException e) {
                 logger.error("Network Security Failed to create detection pipeline", e);
                 return null;
